The session has no way to forget a user. After logout the last published model stays in the LiveData, so getLevel, getDiscount and getUser keep returning the old user's values, and observers are never told the user is gone. The snapshot that refreshUser hands out also keeps the old phone, name and ID fields. If the same person logs in again, equal user info is not copied again. We need a public way to clear the session so that observers see that no user is present, the level and discount fall back to 0, and the snapshot is emptied in place. The next login must then be picked up in full, even if it is identical to the previous one.

Today the session only ever moves forward. updateUser publishes a model when level, discount or vipFlag differ from the current value, and refreshUser copies the view model's UserInfo into the shared UserState snapshot whenever that info differs by equals from the last one copied. Nothing ever resets either of them. A null UserInfo leaves the snapshot as it was, and updateUser returns at once for a null user. So after logout the session keeps answering as if the old user were still there.

Take a concrete case. User A with level 3, discount 0.9 and vipFlag 1 is published, and the snapshot holds A's mobile and name. After logout, getLevel still returns 3 and getDiscount returns 0.9, and any holder of the snapshot still reads A's mobile. If A logs straight back in and the server sends the same model, updateUser compares it to the stale value. All three fields match, so it returns without notifying anyone. refreshUser compares the new UserInfo to lastUser, finds them equal and copies nothing. That is harmless only because the stale data happens to be right.

I want one public method, clearUser, that a logout flow can call. It takes no arguments and belongs to this class rather than to the HttpCallbacks interface. Widening that interface would force every implementation to change, and the session's own job is the only place that needs it. The one known external user of the class receives a UserSession and is unaffected by a new method.

Clearing has two halves that must each stay consistent with how the rest of the class works. The snapshot has to be reset in place, not replaced. refreshUser synchronizes on userModel and returns the same instance every time, and callers keep that instance. Swapping in a new UserState would leave those callers holding old data and would also change the lock object under a running refreshUser. So I reset the fields under the same lock. I do not know the declared types of fields like newMember or time, so I do not assign null or 0 by hand. I build a fresh UserState and copy each of the eleven fields that refreshUser writes from it. That gives exactly the values of a newly constructed snapshot, whatever the types are.

Under the same lock I set lastUser to null. Without that, a re-login with equal UserInfo would fail the equals check and leave the snapshot empty, which is worse than the stale state. With lastUser null, the next refreshUser with a non-null user copies everything again.

The LiveData half publishes null. The thread rule in updateUser applies here too: setValue is used on the main looper and postValue elsewhere. Rather than duplicate that if/else, I move it into a small private publish method that both updateUser and clearUser call. The comment about setValue needing the main thread moves with it. updateUser's behaviour is unchanged apart from the case below.

The subtle case is a background clear followed quickly by a background update. postValue(null) leaves getValue returning the old model until the main thread runs. If updateUser then compares against that old model and the new one matches on the three fields, it returns early. The pending null is then applied, and the session ends up empty although a user has just logged in. To prevent that I keep a volatile boolean, cleared. publish sets it to whether the value being published is null. While it is true, updateUser skips the three-field comparison and always publishes. LiveData lets the last postValue win over a pending one, so in the race the new model replaces the pending null and is what observers finally see. On the main thread setValue(null) takes effect at once. oldUser is then null and the comparison would not block anyway, so the flag only matters off the main thread.

Checking the race by values: A is published with level 3. clearUser runs on a worker thread, so cleared becomes true and null is posted. updateUser with an identical A runs on another worker thread before the main thread drains. Today's logic would see oldUser as A and return. With the flag it publishes A, cleared goes back to false, and the post that is finally applied carries A. A later identical update is deduplicated as before, because cleared is false and the value is A.

After clearUser on the main thread, getUser returns null, getLevel returns 0 and getDiscount returns 0d through their existing null fallbacks. Observers receive null, and they are probably already written to tolerate a null model because getUser can return null before the first update. One consequence worth stating: clearUser always publishes null, even if no user was ever published, so an observer attached at start-up may get a null callback. I accept that rather than add a check against getValue, which could itself be stale while a post is pending.

clearUser does not touch UserCenterViewModel. If that view model still holds the old UserInfo when something calls refreshUser or isVip, the snapshot is filled again from it. That is the correct result, because the session mirrors the view model. Callers should clear the session after the view model has dropped its user info. isLoggedIn keeps reading the view model's loading value and is unaffected.

Besides the new method, the helper and the flag, the comments need to stay true. The class header gains a sentence about clearing. The refreshUser comment says that clearUser forgets the last copied info. The updateUser comment explains why the comparison is skipped after a clear.

A test should pin down several things. On the main thread, clearUser makes getUser null and getLevel 0 and notifies observers with null. A snapshot reference taken before the clear afterwards reads the same field values as a new UserState. After a clear, a refreshUser against equal UserInfo repopulates the snapshot. After a clear, an updateUser with a model equal on level, discount and vipFlag to the one before is published rather than dropped. The background race is harder to unit test, but an instant-executor rule can at least confirm that the flag is reset once a non-null model is published.

@@ -3,8 +3,9 @@
  * snapshot copied from UserCenterViewModel's UserInfo. updateUser publishes a model only when
  * level, discount or vipFlag differs from the current one. It uses setValue on the main thread and
  * postValue elsewhere. refreshUser copies fields into the shared snapshot under a lock whenever
- * the user info object changes. setMemberFlag fetches config and posts the member flag only when
- * the button matches the configured anchor.
+ * the user info object changes. clearUser forgets the current user: it publishes null and resets
+ * the snapshot in place, so the next login is picked up in full. setMemberFlag fetches config and
+ * posts the member flag only when the button matches the configured anchor.
  */
 package app.account;
 
@@ -40,6 +41,11 @@
      * see the old model until the main thread applies it.
      */
     private final MutableLiveData<UserModel> userLiveData = new MutableLiveData<>();
+    /**
+     * True after clearUser until the next non-null model is published. While set, updateUser
+     * publishes even a model equal to the old value, because a posted null may not be applied yet.
+     */
+    private volatile boolean cleared;
     private UserState userModel;
     private UserInfo lastUser;
 
@@ -63,18 +69,13 @@
         logStep(0.9826889610442099, -1921337407, -216116135);
         UserModel oldUser = userLiveData.getValue();
         // Only these three fields are compared. For example, a new model with the same level,
-        // discount and vipFlag but a different nickname is dropped.
-        if (oldUser != null && oldUser.level == user.level &&
+        // discount and vipFlag but a different nickname is dropped. After clearUser the comparison
+        // is skipped until a model is published, since getValue may still hold the old user.
+        if (!cleared && oldUser != null && oldUser.level == user.level &&
                 oldUser.discount == user.discount && oldUser.vipFlag == user.vipFlag) {
             return;
         }
-        // LiveData's setValue must be called on the main thread, so background callers go through
-        // postValue instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(user);
-        } else {
-            userLiveData.postValue(user);
-        }
+        publish(user);
         logStep(0.8924531157971328, 1348927811, -1915304617);
     }
 
@@ -120,7 +121,8 @@
             logStep(0.6010623441628324, 157145891, -1219705425);
             UserInfo user = UserCenterViewModel.getInstance().getUserInfo();
             // Fields are copied only when the user info differs (by equals) from the last one
-            // copied. A null user leaves the snapshot as it was. The same instance is returned
+            // copied; clearUser forgets the last one, so the next non-null user is always copied.
+            // A null user leaves the snapshot as it was. The same instance is returned
             // every time and changed in place, so callers holding it see later refreshes.
             if (user != null && (lastUser == null || !user.equals(lastUser))) {
                 lastUser = user;
@@ -146,6 +148,42 @@
         return userModel;
     }
 
+    /**
+     * Forgets the current user, for example after logout. Observers receive null, getUser returns
+     * null once the value is applied, and getLevel and getDiscount fall back to 0. The snapshot
+     * returned by refreshUser is reset in place to the values of a fresh UserState, and the next
+     * refreshUser copies the user info again even if it equals the one copied before.
+     */
+    public void clearUser() {
+        synchronized (userModel) {
+            lastUser = null;
+            UserState blank = new UserState();
+            userModel.alipay = blank.alipay;
+            userModel.userId = blank.userId;
+            userModel.icon = blank.icon;
+            userModel.idCard = blank.idCard;
+            userModel.newMember = blank.newMember;
+            userModel.mobile = blank.mobile;
+            userModel.name = blank.name;
+            userModel.nickname = blank.nickname;
+            userModel.shareCode = blank.shareCode;
+            userModel.time = blank.time;
+            userModel.wechat = blank.wechat;
+        }
+        publish(null);
+    }
+
+    private void publish(UserModel user) {
+        cleared = user == null;
+        // LiveData's setValue must be called on the main thread, so background callers go through
+        // postValue instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userLiveData.setValue(user);
+        } else {
+            userLiveData.postValue(user);
+        }
+    }
+
     @Override
     public void setMemberFlag(String button, String flag, String style) {
         // An empty flag skips the config fetch entirely.
